Revealing a bought letter currently takes two calls on the answer tile: show the letter, then mark it bought. Between them the tile holds a letter but does not count as bought, and a plain full-tile texture is loaded only to be thrown away. If the calls come in the other order, the red tile is overwritten. Revealing a bought letter should be a single step that gives a red tile right away.

At present a tile learns its letter through showLetter, which sets tileLetter and hasLetter, disposes the current tile texture, loads misc/small_full_tile.png and then picks the letter image. markBought is separate. It sets letterBought, disposes whatever tile texture is current and loads misc/small_full_tile_red.png. Showing a bought letter therefore means showLetter('B') followed by markBought(). That loads small_full_tile.png, disposes it at once, and loads the red tile. Until the second call runs, the tile has hasLetter true but letterBought false. The order also matters. markBought() followed by showLetter('B') leaves the tile drawn with the plain full tile even though letterBought is true, because showLetter always loads small_full_tile.png and never looks at letterBought.

I want one public operation that puts a letter on the tile already bought. It should set tileLetter, hasLetter and letterBought together and load the red tile once. I considered having showLetter check letterBought and choose the red texture. That would change what showLetter draws for callers that may rely on today's behaviour, and it would still need two calls. A separate showBoughtLetter leaves showLetter and markBought exactly as they are.

Besides setting tileLetter and hasLetter and disposing the tile texture, the letter-image choice is the only logic the two operations share. It covers the '@' special case mapping to A_small.png, the name-based path for other characters, and disabling touch on the letter actor. I will move it into a private loadLetterImage(char) so both use the same code. The comments that sat inline in showLetter move into the helper's doc comment, so they stay accurate. One small difference: the old branch tested tileLetter == '@' while the helper tests its letter parameter. At that point in showLetter both hold the same character, so behaviour is unchanged.

Two examples. With the present code, showLetter('B') then markBought() ends with tileLetter 'B', hasLetter true and letterBought true. It shows smalltileletters/B_small.png on the red tile after three tile-texture loads: empty from the constructor, full, then red. With the new method, showBoughtLetter('B') ends in the same state with two loads: empty, then red. showBoughtLetter('@') sets tileLetter to '@' and draws A_small.png, matching what showLetter does for '@'.

On edge cases, showBoughtLetter disposes the previous tile texture just as the other methods do. Like showLetter, it does not dispose a letter texture that is already on the actor, so calling it on a tile that already has a letter behaves the way showLetter does today. removeLetter still leaves letterBought alone, as its comment says. A test should pin down that showBoughtLetter sets all three fields and that '@' keeps tileLetter as '@'. It should also check that showLetter still gives the plain full tile with letterBought unchanged.

@@ -48,9 +48,17 @@
         tileImage.region.getTexture().dispose();
         tileImage.setTexture(new Texture(Gdx.files.internal("misc/small_full_tile.png")));
 
-        // '@' is drawn with the A image; any other character picks a file by name, e.g. 'B' loads
-        // smalltileletters/B_small.png.
-        if (tileLetter == '@') {
+        loadLetterImage(letter);
+
+    }
+
+    /**
+     * Puts the letter image in place for the given character. '@' is drawn with the A image; any
+     * other character picks a file by name, e.g. 'B' loads smalltileletters/B_small.png. The letter
+     * image ignores touches, so taps fall through to the actor beneath it.
+     */
+    private void loadLetterImage(char letter){
+        if (letter == '@') {
             tileLetterImage.setTexture(new Texture(Gdx.files.internal("smalltileletters/A_small.png")));
         }
         else {
@@ -58,9 +66,7 @@
                     letter + "_small.png")));
         }
 
-        // The letter image ignores touches, so taps fall through to the actor beneath it.
         tileLetterImage.setTouchable(Touchable.disabled);
-
     }
 
     /**
@@ -85,4 +91,20 @@
         tileImage.setTexture(new Texture(Gdx.files.internal("misc/small_full_tile_red.png")));
     }
 
+    /**
+     * Reveals a bought letter in one step: the tile holds the letter, counts as bought and shows the
+     * red full tile straight away, without first loading the plain full tile as showLetter followed
+     * by markBought would.
+     */
+    public void showBoughtLetter(char letter){
+        tileLetter = letter;
+        hasLetter = true;
+        letterBought = true;
+
+        tileImage.region.getTexture().dispose();
+        tileImage.setTexture(new Texture(Gdx.files.internal("misc/small_full_tile_red.png")));
+
+        loadLetterImage(letter);
+    }
+
 }
